An LbsInfo holds its position only as a piece of text, so any code that wants to show how far away an entry is, or to pick the nearest one, has to split and convert that text itself and guess which number comes first. Let the class handle its position as numbers: read longitude and latitude, set the position from two numbers, and give the distance in metres to another point. Longitude comes first in the text. Unreadable positions should yield null; impossible numbers from a caller should be rejected. Existing text access and the serialized fields must stay as they are.

The position of an LbsInfo lives in lbs_location, a public String whose only remark is 坐标值, "coordinate value". The setter stores whatever text it receives, and the getter hands the text back through HashUtils.safeString. Nothing around the field says how the two numbers are arranged. For a class whose purpose is a location-based lookup that is a real gap, because the one value that describes a place cannot be used as a place.

The need is easy to picture. Commodity carries a List of LbsInfo, commented as delivery methods, so one item can have several of them. Ordering them by closeness, or showing a distance beside each, takes arithmetic on coordinates. Today each such caller would write its own split, its own conversion and its own trigonometry, and two callers could easily disagree on the order of the numbers.

The order has to be settled first. I take it as longitude, then a comma, then latitude, which is a common convention for mapping services, and I write it into the field comment. This is an inference: the present remark does not say so, and it still has to be checked against real values. A range check softens the risk. Longitude must lie within 180 degrees either way and latitude within 90, so a reversed Beijing value such as "39.915,116.404" fails on its second number and gives null instead of a wrong distance. A reversed pair whose numbers both fit within 90 would still slip through.

I considered adding two numeric fields next to the text. That would make two sources of truth, and since lbs_location is public, anyone can assign it directly and leave the numbers stale. It would also change the serialized form of the class, and probably any JSON made from its fields. So the text remains the only stored state, and the numbers are worked out from it on each call. Splitting one short string is cheap enough that remembering the result is not worth the bookkeeping.

The readers are called longitude() and latitude(), without the get prefix used by the surrounding accessors. This is deliberate: tools that turn beans into JSON commonly treat every getter as a property, and two new getters could put two new keys into a payload that a server receives. Whether such a tool is applied to this class I would have to check, but the plain names cost nothing. For the same reason the numeric setter is a separate two-argument setCoordinates and not an overload of setLbs_location.

For a position that cannot be read I return null from a Double. The neighbouring lbs_pagesize and lbs_showwhat are Integer objects that may be null, so an absent number already has that shape here. Zero would be a bad substitute because 0,0 is a real point, and an exception would force every loop over a list to guard itself against one incomplete entry. Callers do have to check before unboxing, and the comments on the readers and on the distance say when null comes back.

Arguments are another matter. If a caller passes a latitude of 120 to setCoordinates, storing it would produce text that the class itself then refuses to read, and a NaN cannot be turned into a BigDecimal at all. An IllegalArgumentException naming the pair exposes the mistake where it is made. distanceTo applies the same rule to the point it is given, so null from it always means that the stored position is unusable and never that the question was malformed. The plain text setter keeps accepting anything, null included.

Take lbs_location as "116.404,39.915" and ask for the distance to 116.404, 40.915. At present the only thing to be had is the string from getLbs_location, and the rest is up to the caller. With the new methods, longitude() gives 116.404, latitude() gives 39.915, and distanceTo(116.404, 40.915) gives about 111195 metres, one degree along a meridian on a sphere of radius 6371000 metres. If lbs_location is null, empty or "116.404", all three give null.

Writing numbers as text has a trap of its own. Simply concatenating a double switches to scientific notation for small magnitudes, so a longitude of 0.00001 would become "1.0E-5", which a service reading the text may well not accept. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and it reads back as the same double. That is the reason for the one new import. Nothing is rounded, so a value set as numbers survives the trip through text exactly.

On the reading side, the split keeps trailing empty parts, so "116.404,39.915," counts as three parts and is refused instead of passing as two. Double.parseDouble ignores surrounding blanks, so "116.404, 39.915" works. It also accepts the word NaN, but the range check is written so that NaN fails both comparisons. A full-width comma is not treated as a separator and gives null.

For the distance I use the haversine formula, which stays accurate for the short distances that matter most here and copes with longitudes on either side of the 180 degree line, since the sine is squared. Rounding can push the square root slightly above one for opposite points, so I cap it before taking the arcsine to avoid NaN. A sphere is off by a fraction of a percent against the true shape of the earth, which is fine for sorting and display. The result also assumes both points use the same coordinate system; mixing systems can shift a point by hundreds of metres, and the class has no way to detect that, so the comment warns about it.

Tests should pin the longitude-first order with an asymmetric pair, the one-degree distance within a small tolerance, and zero for identical points. They should also cover null for missing, one-part, three-part, non-numeric and out-of-range text, the exception for impossible arguments, and a round trip through setCoordinates with a tiny value that checks the text has no exponent. One more case should assign lbs_location directly after setCoordinates and confirm that the readers follow the new text. Finally, an arbitrary string given to setLbs_location should still be stored untouched.

@@ -2,13 +2,15 @@
  * Carries the settings for a location-based lookup: region, table id, page size, a display mode, a
  * coordinate string and a custom tag with its label. It can be built empty and filled by setters,
  * or filled in one step by the seven-argument constructor. String getters pass through
- * HashUtils.safeString, while the two Integer getters return the raw value.
+ * HashUtils.safeString, while the two Integer getters return the raw value. The coordinate string
+ * holds "longitude,latitude"; it can also be set and read as numbers and measured against a point.
  */
 package com.jalrirex.app.common.model;
 
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * lbs对象信息
@@ -20,6 +22,10 @@
 	 * computed from its members; getSerialversionuid returns the same constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	public String lbs_region; //地区
 	public String lbs_tableid;//表格ID
 	/**
@@ -28,7 +34,7 @@
 	 */
 	public Integer lbs_pagesize;//每页显示的排列数
 	public Integer lbs_showwhat;
-	public String lbs_location;//坐标值
+	public String lbs_location;//坐标值，格式为"经度,纬度"
 	public String lbs_tag;//自定义标签
 	public String lbs_showtag;//自定义标签描述
 	
@@ -54,6 +60,20 @@
 	public String getLbs_location() {
 		return HashUtils.safeString(lbs_location);
 	}
+	/**
+	 * The longitude in degrees, or null if lbs_location does not hold a readable coordinate.
+	 */
+	public Double longitude() {
+		double[] point = parseLocation(lbs_location);
+		return point == null ? null : Double.valueOf(point[0]);
+	}
+	/**
+	 * The latitude in degrees, or null if lbs_location does not hold a readable coordinate.
+	 */
+	public Double latitude() {
+		double[] point = parseLocation(lbs_location);
+		return point == null ? null : Double.valueOf(point[1]);
+	}
 	public Integer getLbs_pagesize() {
 		return lbs_pagesize;
 	}
@@ -74,6 +94,14 @@
 	}
 	public void setLbs_location(String lbs_location) {
 		this.lbs_location = lbs_location;
+	}
+	/**
+	 * Stores the two numbers as text in lbs_location, written without an exponent.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		checkCoordinate(longitude, latitude);
+		this.lbs_location = BigDecimal.valueOf(longitude).toPlainString() + ","
+				+ BigDecimal.valueOf(latitude).toPlainString();
 	}
 	public void setLbs_pagesize(Integer lbs_pagesize) {
 		this.lbs_pagesize = lbs_pagesize;
@@ -101,6 +129,44 @@
 				+ lbs_location + ", lbs_tag=" + lbs_tag + ", lbs_showtag="
 				+ lbs_showtag + "]";
 	}
+	/**
+	 * Great-circle distance in metres to the given point, or null if lbs_location does not hold a
+	 * readable coordinate. Both points must use the same coordinate system.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		checkCoordinate(longitude, latitude);
+		double[] point = parseLocation(lbs_location);
+		if (point == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(point[1]);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - point[0]) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static double[] parseLocation(String location) {
+		String[] parts = location == null ? new String[0] : location.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			return isCoordinate(longitude, latitude) ? new double[] {longitude, latitude} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isCoordinate(double longitude, double latitude) {
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+	private static void checkCoordinate(double longitude, double latitude) {
+		if (!isCoordinate(longitude, latitude)) {
+			throw new IllegalArgumentException("Not a coordinate: " + longitude + "," + latitude);
+		}
+	}
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
